When a screen starts another activity for a result, the result goes to whichever screen is current when it arrives. If the router has moved on meanwhile, or another module has taken over, a screen that never asked gets a foreign request code and the one that asked hears nothing. A result should reach the screen that asked for it, even if that screen is no longer current, and no other. If the activity was recreated meanwhile, only a current screen of the same class may take it; otherwise it is dropped. Results with no known asker still go to the current screen.

Today `onActivityResult` asks `currentModuleRouter` for its current screen at the moment the result arrives and, if that screen is an `OnActivityResultListener`, hands it the request code, result code and data. Nothing remembers who started the activity. The choice of receiver rests on the assumption that the screen in front when the request went out is still in front when the answer comes back.

That assumption is weak, because the router lives apart from the activity's foreground state. A screen can start an activity and navigate in the same click handler, or something running in the background can move the router while the other activity covers this one. The container subclass also switches modules, calling `setCurrentModule` with the last started one on back, so even the router in `currentModuleRouter` can differ between request and result.

Take a screen A that starts an activity with request code 7 while the router then moves to screen B. Under the present lines the result with code 7 goes to B. If B uses 7 for something of its own, it misreads A's data as its answer; if B is no listener, the result vanishes. A never learns the outcome either way. With the asker remembered, the same sequence hands code 7 to A, and B is not touched.

The cause is missing information, so the cure is to record it when the request is made. The activity is the right place, since every such start passes through it. I override the three-argument `startActivityForResult` and the seven-argument `startIntentSenderForResult`, because on current platforms the shorter overloads lead into these. Each calls `super` first and then notes the request code together with the router's current screen. Recording after `super` means that a start that throws, for example because no activity can handle the intent, leaves no stale entry behind.

Plain `startActivity` on an activity also ends up in `startActivityForResult`, with request code -1, and no result ever comes for that. The note is therefore taken only for codes of zero or more. This matters here because opening another module is itself an ordinary start with an intent, and it must not leave an entry that nobody would ever clear.

An alternative would be to have each screen register itself when it starts an activity. That means a new contract for every screen, and the ones that forget keep today's fault. Another would be to offer the result to every listener in the router's history, but then several screens that share a code would all react. Recording in the activity needs nothing from the screens and always names a single receiver.

The same code can be outstanding twice. If A starts something with 7, the router moves to B, and B also starts something with 7, two entries exist. The activity started last normally sits on top and finishes first, so I search the entries from the end: the first result goes to B and the second to A. A map keyed by request code would overwrite A's entry and lose it, which is why I keep a list.

The harder case is the system destroying this activity while the other one is in front. Rotation is not the concern, since the activity handles configuration changes itself, but memory pressure is. The platform still delivers the result to the recreated activity, yet the screen object noted earlier is either gone or built in the dead activity. So the entries go into the saved instance state as two parallel arrays, request codes and screen class names, and `onCreate` reads them back before a module is set up.

A restored entry has a class name but no screen. When its result comes, it goes to the current screen only if that screen is of the noted class. If the asker was a module's main screen and the module has started again from there, the new instance gets its result, just as it does now. If the asker was a screen further in and the main screen is now in front, `getReceiver` returns null and the result is dropped. Today the main screen would receive it, which is the same misdelivery by another route.

I considered holding such a result until a screen of the right class appears. The user may never go back there, or may do so much later for another purpose, and an old answer popping up then would be more confusing than none. Matching by class is also only an approximation, since two instances of one class cannot be told apart after recreation, but no better identity survives in what I save.

Delivery to a live asker is immediate even when it is not current. The platform calls `onActivityResult` before the activity resumes, and nothing here tells me when or whether the asker will be shown again, so waiting has no natural end. A screen that touches its own view in the callback should probably cope, since its object still exists, but it remains to be checked whether any screen gives up its view on leaving the router. An asker that does not listen for results simply means nobody receives them, which is more honest than passing them to a neighbour.

A result with no matching entry keeps today's path to the current screen. That covers starts made before any screen exists, and ones that bypass the two overridden methods, such as `startActivityIfNeeded`. Each entry is removed as its result is taken, so the screens it holds are released then; the platform answers every request with at least a cancelled result, so entries should not pile up.

The lookup of the current screen with its check for a missing router is now needed when recording, when receiving and in `onConfigurationChanged`, so it moves into one small private method. The configuration handling itself does the same as before: it still passes the new configuration to the current screen's view when there is one. The class comment also gains a sentence on where results go, because that rule is now part of what the activity promises.

Tests should pin down five things: a result reaching A after the router has moved to B, and B receiving nothing; two outstanding requests with code 7 answered in reverse order; a start that throws leaving no entry; an unrecorded result still reaching the current screen; and a recreated activity delivering to a current screen of the noted class but not to one of another class. The last is best driven through the real save and restore calls, so that the two arrays are exercised together.

@@ -1,6 +1,7 @@
 package com.elberex.screens.android.app.activity;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,16 +25,24 @@
 import com.elberex.screens.assembly.Assembly;
 import com.elberex.screens.routing.RouterWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the screens of one module, the one whose id comes with the intent (extra "module_id"):
  * each screen's view goes into the screen container, a transparent screen's over it, and back goes
  * to the previous screen or, from the module's first screen, ends the activity.
  * The activity handles configuration changes itself (see the manifest) and passes them to the
  * current view, so the screens outlive rotations.
+ * The result of an activity started for a result goes to the screen that was current when it was
+ * started, whichever screen or module is shown when the result comes.
  */
 public class ModuleActivity extends MenuActivity {
 
     public static final String EXTRA_MODULE_ID = "module_id";
+
+    private static final String STATE_PENDING_CODES = "pending_result_codes";
+    private static final String STATE_PENDING_SCREENS = "pending_result_screens";
 
     /**
      * Transparent screens are drawn in this container, over the screen container.
@@ -43,10 +52,15 @@
     protected View progress;
     protected RouterWrapper currentModuleRouter;
     private ScreenOptionsNavigationOperator screenOptionsOperator;
+    /**
+     * The results that started activities still owe, in the order they were asked for.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         setContentView(getLayoutId());
         bindView();
         initActionBar();
@@ -142,6 +156,38 @@
     }
 
     /**
+     * The screens themselves can't be saved, so a pending result keeps the class of its screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingResults.size();
+        int[] codes = new int[count];
+        String[] screenClasses = new String[count];
+        for (int i = 0; i < count; i++) {
+            PendingResult pending = pendingResults.get(i);
+            codes[i] = pending.requestCode;
+            screenClasses[i] = pending.screenClass;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_SCREENS, screenClasses);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] screenClasses = savedInstanceState.getStringArray(STATE_PENDING_SCREENS);
+        if (codes == null || screenClasses == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pendingResults.add(new PendingResult(codes[i], screenClasses[i], null));
+        }
+    }
+
+    /**
      * A keep-screen-on screen's wake lock goes with the activity; the operator of the activity
      * that shows the screen again takes it anew.
      */
@@ -180,16 +226,63 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Screen screen = currentModuleRouter != null ? currentModuleRouter.getCurrentScreen() : null;
+        Screen screen = getRouterScreen();
         if (screen != null) {
             screen.getView().onConfigurationChanged(newConfig);
         }
     }
 
+    /**
+     * The shorter overload comes here too. The screen is noted only once the start succeeded.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        addPendingResult(requestCode);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        addPendingResult(requestCode);
+    }
+
+    /**
+     * A negative code, which a plain startActivity has, asks for no result.
+     */
+    private void addPendingResult(int requestCode) {
+        Screen screen = getRouterScreen();
+        if (requestCode >= 0 && screen != null) {
+            pendingResults.add(new PendingResult(requestCode, screen.getClass().getName(), screen));
+        }
+    }
+
+    /**
+     * Takes the latest request with this code, as the activity started last finishes first.
+     * A result nobody is known to have asked for goes to the current screen.
+     */
+    private Screen takeResultReceiver(int requestCode) {
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            PendingResult pending = pendingResults.get(i);
+            if (pending.requestCode == requestCode) {
+                pendingResults.remove(i);
+                return pending.getReceiver(getRouterScreen());
+            }
+        }
+        return getRouterScreen();
+    }
+
+    private Screen getRouterScreen() {
+        return currentModuleRouter != null ? currentModuleRouter.getCurrentScreen() : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Screen screen = currentModuleRouter != null ? currentModuleRouter.getCurrentScreen() : null;
+        Screen screen = takeResultReceiver(requestCode);
         if (screen instanceof OnActivityResultListener) {
             ((OnActivityResultListener) screen).onActivityResult(requestCode, resultCode, data);
         }
@@ -206,4 +299,32 @@
     protected ModuleManager getModuleManager() {
         return getBaseApplication().getModuleManager();
     }
+
+    /**
+     * A result that a started activity still owes to the screen that asked for it. One restored
+     * from the saved state has no screen, only the class of the screen that asked.
+     */
+    private static class PendingResult {
+
+        final int requestCode;
+        final String screenClass;
+        private final Screen screen;
+
+        PendingResult(int requestCode, String screenClass, Screen screen) {
+            this.requestCode = requestCode;
+            this.screenClass = screenClass;
+            this.screen = screen;
+        }
+
+        /**
+         * The screen that asked or, after a restore, the current screen if it is of the same
+         * class; null if there is no such screen.
+         */
+        Screen getReceiver(Screen current) {
+            if (screen != null) {
+                return screen;
+            }
+            return current != null && current.getClass().getName().equals(screenClass) ? current : null;
+        }
+    }
 }
